Power conversions that involve dBW or dBm go through `Double`, so they carry at most 15 digits while linear units keep 34. They also break outside the `Double` range. 4000 dBW throws `NumberFormatException` even when the caller asks for null on undefined input, and −4000 dBW has no dBm value at all.

Give decibel conversions the same 34-digit precision, and make very large and very small levels work in both directions. A level above 61440 dB converted to a linear unit should count as undefined; one below −61440 dB should give zero. Zero or negative power, linear-to-linear results and stored unit keys must stay as they are.

`convertPower` first turns any source into watts and then turns the watts into the target. For a linear source that is a `BigDecimal` multiplication in `mathContext`. For a decibel source it is `Math.pow` on a `Double`, and for a decibel target it is `Math.log10` on a `Double`, rounded to 15 digits. The 15 digits are therefore a limit of the detour through `Double`, and the type the function returns could carry more.

The range is the more serious half. For 4000 dBW the present code evaluates `Math.pow(10.0, 400.0)`, which is Infinity, and `BigDecimal(Infinity)` throws `NumberFormatException`. That happens before `nullIfUndefined` is looked at, so a caller that passes true and expects null still gets an exception. The unit converter screen calls `convertPower` exactly that way, with the text the user has typed.

The opposite end fails silently. For −4000 dBW, `Math.pow` underflows to 0, so a linear target shows 0. A dBm target then hits the `signum() <= 0` check and comes back as null. Yet the answer is simply −3970 dBm, because the two units differ by a constant 30 dB. The linear side has the same gap: a positive source of 1E-400 W passes the `signum()` check, becomes 0.0 in `toDouble()`, and `log10` gives negative Infinity, which throws again.

I could catch the `NumberFormatException` and return null, but that would declare perfectly ordinary arithmetic undefined, and it would leave the precision where it is. The special case between two decibel units alone would not help a conversion to kW either. So I replace the `Double` arithmetic with decimal routines and treat the three shapes of conversion separately: decibel to decibel, decibel to linear, and linear to anything.

Between two decibel units no power needs to be computed. The value is shifted by ten times the logarithm of the ratio of the two reference powers. The reference powers are already in the table: the factor of `DECIBEL_WATT` is "1" and that of `DECIBEL_MILLIWATT` is "0.001", which are the watts at 0 dB. Reading them there replaces the literal 30 in the formulas. It also means the comment that calls the dB factors unread has to change, while the factor strings must not, because stored keys are built from symbol plus factor.

For a power of ten I split the exponent at the nearest whole number. The whole part only moves the decimal point, and the rest is at most 0.5 either way, so the exponential series runs on an argument of about 1.15 at most and ends after a few dozen terms. Whole exponents leave a rest of zero, so 20 dBW is exactly 100 W, as it is today.

For the logarithm a plain series would converge slowly when the leading digits are close to 10. Instead I keep `Math.log10` as a starting estimate on a mantissa between 1 and 10, where `Double` can neither overflow nor underflow. I then divide the mantissa by ten to the power of that estimate. The quotient differs from 1 only around the fifteenth or sixteenth decimal, and one correction term brings the error far below the 34 digits that are returned. `BigDecimal.sqrt` could help reduce the argument as well, but it is missing on older Android versions.

The intermediate steps use 50 digits, 16 more than `mathContext`. That leaves room for the rounding of each series term, and the result is rounded to 34 digits at the end. The constant for ln 10 has 52 digits, so it does not limit the working precision.

Take 2 W to dBm. Today it is `10.0 * Math.log10(2.0) + 30.0`, rounded to 33.0102999566398. Under the new code 2 is divided by 0.001, the logarithm of 2000 is taken, and the result is 33.01029995663981195213738894724493. In the other direction, 3 dBW to W gives 1.99526231496888 today and a 34-digit value beginning 1.995262314968879601 afterwards.

Removing the `Double` limit needs another limit in its place. A level of 99999999 dBW is easy to type, and writing the result out as a plain number would take about ten million digits. I cap the exponent at 6144, the largest exponent of the DECIMAL128 format, which means 61440 dB. Above it the result is undefined and follows `nullIfUndefined`: null, or an `ArithmeticException` instead of today's `NumberFormatException`. Below −61440 dB a linear target gets zero, which is also what the underflow gives today. A shift between dBW and dBm needs no cap, so that branch comes first.

How the numbers print matters too. `BigDecimal("1E+2")` equals 100 but prints with an exponent, and scaling by powers of ten produces such values. `convertTemperature` already deals with this by stripping zeros and resetting a negative scale. I move that step into a small private extension with its comment, and let both conversions call it. The temperature results do not change, because the same operations run on the same value.

The linear-to-linear path keeps its multiplication and division in `mathContext`, so 2 kW to hp is still 2000 divided by 745.69987158227022. Zero or negative watts into a decibel unit still give null or the same "Logarithm of non-positive power" exception. The one thing to check outside this code is how callers format a decibel result with more than 15 digits. Linear results already arrive with up to 34, so the formatter probably copes.

A test should pin the exact cases first: 0 dBW is 1 W, 30 dBm is 1 W, 20 dBW is 50 dBm, and 1 W is 0 dBW. It should then cover the range: 4000 dBW to W equals 1E+400, −4000 dBW to dBm is −3970, and 1E-400 W is −4000 dBW.

The bounds deserve their own cases: 61440 dBW still converts to watts, 61441 dBW gives null or `ArithmeticException` depending on the flag, and −61441 dBW gives zero. A conversion such as 3 dBW to W should agree with 10^0.3 to more than 30 digits, which the present 15-digit path cannot reach. Finally, one assertion that 20 dBW in watts prints as "100" guards the scale handling.

@@ -19,6 +19,7 @@
 import com.obralix.calculator.data.models.unit_convert.Unit
 import java.math.BigDecimal
 import java.math.MathContext
+import java.math.RoundingMode
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -26,6 +27,7 @@
  * The unit tables of every converter and the conversions between their units. A unit's factor is
  * its size in the base unit of its category (metre, kilogram, square metre, litre, second, newton,
  * joule, watt, pascal, metre per second, km/L, byte; for currencies the value of one unit in USD).
+ * The logarithmic units dBW and dBm have no size, and their factor is the power at 0 dB in watts.
  */
 object CurrencyUnitHelper {
 
@@ -36,10 +38,30 @@
     private val mathContext = MathContext.DECIMAL128
 
     /**
+     * Working precision of the decibel routines. The 16 digits beyond mathContext absorb the
+     * rounding of the single series steps before the result is rounded to 34 digits.
+     */
+    private val decibelContext = MathContext(50)
+
+    /** ln 10 to 52 digits, which turns powers of ten into powers of e and back. */
+    private val naturalLogOfTen = BigDecimal("2.302585092994045684017991454684364207601101488628773")
+
+    /** The series of powerOfTen ends with the first term that is not above this size. */
+    private val seriesLimit = BigDecimal.ONE.movePointLeft(52)
+
+    /**
+     * Largest power of ten that a decibel source may stand for, taken from the exponent range of
+     * the DECIMAL128 format: 61440 dB. Without a bound, a few more typed digits would ask for a
+     * number with millions of places.
+     */
+    private val maxDecades = BigDecimal(6144)
+
+    /**
      * Factor strings are parsed by BigDecimal(String) at each conversion, so each must be a valid
      * decimal. findUnit matches stored keys made of symbol plus factor, so editing either text
-     * turns old keys into bare-symbol lookups. The temperature, L/100 km and dB factors are not
-     * read when convert or convertBack handles those units specially.
+     * turns old keys into bare-symbol lookups. The temperature and L/100 km factors are not read
+     * when convert or convertBack handles those units specially, while convertPower reads the dB
+     * factors as reference powers.
      */
     enum class MeasureUnit(val unit: Unit) {
         METER(Unit(CategoryUnit.LENGTH, "m", null, R.string.mu_meter, "1")),
@@ -126,6 +148,10 @@
         HORSEPOWER_HP(Unit(CategoryUnit.POWER, "hp", null, R.string.mu_horsepower_hp, "745.69987158227022")),
         HORSEPOWER_PS(Unit(CategoryUnit.POWER, "PS", null, R.string.mu_horsepower_ps, "735.49875")),
         BTU_PER_HOUR(Unit(CategoryUnit.POWER, "BTU/h", null, R.string.mu_btu_per_hour, "0.29307107017222")),
+        /**
+         * The factor of a decibel unit is its reference, the power at 0 dB: 1 W for dBW and
+         * 0.001 W for dBm.
+         */
         DECIBEL_WATT(Unit(CategoryUnit.POWER, "dBW", null, R.string.mu_decibel_watt, "1")),
         DECIBEL_MILLIWATT(Unit(CategoryUnit.POWER, "dBm", null, R.string.mu_decibel_milliwatt, "0.001")),
         PASCAL(Unit(CategoryUnit.PRESSURE, "Pa", null, R.string.mu_pascal, "1")),
@@ -259,7 +285,10 @@
             else -> convertLinear(from, value, to)
         }
 
-    /** As convert, but null where the result is undefined (zero fuel efficiency, dB of zero power). */
+    /**
+     * As convert, but null where the result is undefined (zero fuel efficiency, dB of zero power,
+     * a decibel level too high for a linear unit).
+     */
     fun convertBack(from: Unit, value: BigDecimal, to: Unit): BigDecimal? =
         when (from.category) {
             // Temperature and linear conversions always produce a value, so null can come only
@@ -284,14 +313,13 @@
             MeasureUnit.RANKINE.unit -> value.multiply(BigDecimal(5)).divide(BigDecimal(9), mathContext)
             else -> value
         }
-        // stripTrailingZeros turns 100.00 into 1E+2, and resetting a negative scale to 0 gives
-        // 100, so whole-number results print without an exponent.
+        // The subtractions can leave trailing zeros, as in 100.00, which withPlainScale drops.
         return when (to) {
             MeasureUnit.CELSIUS.unit -> kelvin.subtract(BigDecimal("273.15"))
             MeasureUnit.FAHRENHEIT.unit -> kelvin.multiply(BigDecimal(9)).divide(BigDecimal(5), mathContext).subtract(BigDecimal("459.67"))
             MeasureUnit.RANKINE.unit -> kelvin.multiply(BigDecimal(9)).divide(BigDecimal(5), mathContext)
             else -> kelvin
-        }.stripTrailingZeros().let { if (it.scale() < 0) it.setScale(0) else it }
+        }.withPlainScale()
     }
 
     /**
@@ -321,35 +349,89 @@
     }
 
     /**
-     * dBW and dBm are logarithmic (P = 10^(dB/10) W or mW). Zero or negative power has no dB value:
-     * null when nullIfUndefined, else ArithmeticException.
+     * dBW and dBm are logarithmic (P = 10^(dB/10) W or mW). Zero or negative power has no dB value,
+     * and a level above 61440 dB is too high for a linear unit: null when nullIfUndefined, else
+     * ArithmeticException. A level below −61440 dB gives zero in a linear unit.
      */
     fun convertPower(from: Unit, value: BigDecimal, to: Unit, nullIfUndefined: Boolean): BigDecimal? {
-        val watts = when (from) {
-            // A dB source goes through double: 20 dBW gives 10^2 = 100 W, and 30 dBm gives 10^0 =
-            // 1 W. new BigDecimal(double) keeps the double's exact binary value, and it throws
-            // NumberFormatException if Math.pow overflows to Infinity, as for 4000 dBW.
-            MeasureUnit.DECIBEL_WATT.unit -> BigDecimal(Math.pow(10.0, value.toDouble() / 10.0))
-            MeasureUnit.DECIBEL_MILLIWATT.unit -> BigDecimal(Math.pow(10.0, (value.toDouble() - 30.0) / 10.0))
-            else -> value.multiply(BigDecimal(from.factor), mathContext)
-        }
-        // Watts can be zero or negative from a linear source. They can also be 0 from a dB source
-        // when Math.pow underflows: −4000 dBW gives 10^−400, below the double range. The check
-        // runs before log10.
-        if ((to == MeasureUnit.DECIBEL_WATT.unit || to == MeasureUnit.DECIBEL_MILLIWATT.unit) && watts.signum() <= 0) {
+        // Two decibel units differ only in their reference power, so the value is shifted by a
+        // constant and the power itself is never computed: −4000 dBW + 30 = −3970 dBm.
+        if (isDecibel(from) && isDecibel(to)) {
+            return value.add(wattsToDecibel(BigDecimal(from.factor), to), mathContext)
+        }
+        if (isDecibel(from)) {
+            // 20 dBW is 10^2 × 1 = 100 W, and 30 dBm is 10^3 × 0.001 = 1 W.
+            val decades = value.scaleByPowerOfTen(-1)
+            if (decades > maxDecades) {
+                if (nullIfUndefined) return null
+                throw ArithmeticException("Power out of range")
+            }
+            if (decades < maxDecades.negate()) return BigDecimal.ZERO
+            return powerOfTen(decades)
+                .multiply(BigDecimal(from.factor), decibelContext)
+                .divide(BigDecimal(to.factor), mathContext)
+                .withPlainScale()
+        }
+        // A linear source stays linear unless the target is a decibel unit: 2 kW to hp is 2000 ÷
+        // 745.69987158227022 ≈ 2.68204.
+        val watts = value.multiply(BigDecimal(from.factor), mathContext)
+        if (!isDecibel(to)) return watts.divide(BigDecimal(to.factor), mathContext)
+        if (watts.signum() <= 0) {
             if (nullIfUndefined) return null
             throw ArithmeticException("Logarithm of non-positive power")
         }
-        // Into dB, the result comes from double log10 and is rounded to 15 significant digits: 1 W
-        // gives 0 dBW and 30 dBm. Into a linear unit, a dB source is also divided at 15 digits
-        // because its watts came from a double, while a linear source keeps DECIMAL128: 2 kW to hp
-        // is 2000 ÷ 745.69987158227022 ≈ 2.68204.
-        return when (to) {
-            MeasureUnit.DECIBEL_WATT.unit -> BigDecimal(10.0 * Math.log10(watts.toDouble())).round(MathContext(15))
-            MeasureUnit.DECIBEL_MILLIWATT.unit -> BigDecimal(10.0 * Math.log10(watts.toDouble()) + 30.0).round(MathContext(15))
-            else -> if (isDecibel(from)) watts.divide(BigDecimal(to.factor), MathContext(15)) else watts.divide(BigDecimal(to.factor), mathContext)
-        }
-    }
+        return wattsToDecibel(watts, to)
+    }
+
+    /**
+     * Level of a positive power in a decibel unit, 10 × log10(P ÷ reference): 1 W gives 0 dBW and
+     * 30 dBm, and 2 W to dBm is 10 × log10(2000) ≈ 33.0103.
+     */
+    private fun wattsToDecibel(watts: BigDecimal, to: Unit): BigDecimal =
+        logBaseTen(watts.divide(BigDecimal(to.factor), mathContext)).movePointRight(1).round(mathContext).withPlainScale()
+
+    /**
+     * 10^exponent in decibelContext. The nearest whole exponent only moves the decimal point. The
+     * rest is at most 0.5 either way and goes through the series e^x = 1 + x + x²/2! + …, with x =
+     * rest × ln 10. A whole exponent leaves x = 0, so its power is exact.
+     */
+    private fun powerOfTen(exponent: BigDecimal): BigDecimal {
+        val whole = exponent.setScale(0, RoundingMode.HALF_EVEN)
+        val x = exponent.subtract(whole, decibelContext).multiply(naturalLogOfTen, decibelContext)
+        var term = BigDecimal.ONE
+        var sum = BigDecimal.ONE
+        var n = 1
+        while (term.abs() > seriesLimit) {
+            term = term.multiply(x, decibelContext).divide(BigDecimal(n), decibelContext)
+            sum = sum.add(term, decibelContext)
+            n++
+        }
+        return sum.scaleByPowerOfTen(whole.toInt())
+    }
+
+    /**
+     * Decimal logarithm of a positive number, split into its decade and a mantissa from 1 up to 10:
+     * 2000 is 3 + log10(2). The mantissa always fits a double, whatever the size of the number.
+     */
+    private fun logBaseTen(number: BigDecimal): BigDecimal {
+        val decade = number.precision() - number.scale() - 1
+        val mantissa = number.scaleByPowerOfTen(-decade)
+        // The double logarithm is only an estimate. The ratio of the mantissa to 10^estimate is so
+        // close to 1 that ln(ratio) = 2 × (ratio − 1) ÷ (ratio + 1) holds far beyond 34 digits.
+        val estimate = BigDecimal(Math.log10(mantissa.toDouble()))
+        val ratio = mantissa.divide(powerOfTen(estimate), decibelContext)
+        val correction = ratio.subtract(BigDecimal.ONE).multiply(BigDecimal(2))
+            .divide(ratio.add(BigDecimal.ONE), decibelContext)
+            .divide(naturalLogOfTen, decibelContext)
+        return BigDecimal(decade).add(estimate).add(correction)
+    }
+
+    /**
+     * stripTrailingZeros turns 100.00 into 1E+2, and resetting a negative scale to 0 gives 100, so
+     * whole-number results print without an exponent.
+     */
+    private fun BigDecimal.withPlainScale(): BigDecimal =
+        stripTrailingZeros().let { if (it.scale() < 0) it.setScale(0) else it }
 
     private fun isDecibel(unit: Unit): Boolean =
         unit == MeasureUnit.DECIBEL_WATT.unit || unit == MeasureUnit.DECIBEL_MILLIWATT.unit
